When the user comes back to this page, the apply list still shows whatever was loaded earlier. MainActivity already tells the fragment that it is shown, but the fragment ignores that call, so new apply records stay hidden until the user pulls to refresh.

Returning to the page should reload the list from the first page if the last refresh was requested at least five minutes ago or came back without data. A recent list should stay as it is, and a user who has scrolled down should not lose their place. Calls that arrive before the page is set up must remain harmless.

MainActivity calls onPageShown on this fragment, and the body of that function is empty. The first page is requested in initView, and after that only the pull and load-more gestures lead to loadApplyList. If the fragment stays alive while the user moves elsewhere in the activity, which is probably the normal case, coming back shows the records of the earlier load with no sign of their age. For a list of incoming apply records, that is the moment when fresh data matters most.

The hook is already in place, so the need is a rule for when it should act. Reloading on every call would be the shortest solution, but flipping between tabs would then send a request each time and replace the list each time. I prefer to reload only when the list is stale, and I set the limit at five minutes, which is 300000 ms. That number is a judgement, so it belongs in a named constant where it is easy to change.

To know the age, I record the time in loadApplyList whenever refresh is true. Pull gestures, the first request and the new automatic reload all go through that function, so one assignment covers them. A load-more must not count, because it appends older pages and says nothing about how current the top of the list is. I take the time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Recording the time of the request rather than of the result has a useful effect: a second onPageShown call while the first answer is still pending sees a recent time and sends nothing. It also has a drawback, because a refresh that fails would look fresh for five minutes. The observer already allows pageData.second to be null, which probably is how a failed request arrives. I therefore keep a small flag that the observer sets from that null check on every refresh result, and that loadApplyList clears when a new refresh starts. An empty but non-null result is a real answer and does not set the flag.

Some numbers make the rule concrete. Suppose the last refresh was requested at 100000 ms. If the page is shown at 700000 ms, the present code does nothing, while the new code computes an age of 600000 ms and reloads. If it is shown at 250000 ms, the age is 150000 ms and the list stays untouched, as it does today. At exactly 400000 ms the age equals the limit, and because the comparison is inclusive, the list reloads. If the refresh requested at 100000 ms delivered a null second value, showing the page at 250000 ms does reload.

The scroll position needs care. A refresh result passes through setList, which replaces all loaded pages, so a user who is several pages down would find the list cut back to the first page. I check canScrollVertically(-1) on tabList and leave the list alone when it can still scroll up. The cost is that such a user sees old records until they pull, but losing one's place without having asked for it is worse. The check assumes that tabList does its own scrolling, which is probably so but should be confirmed in the layout.

The call can also come too early or too late. Before the fragment has a view, reading binding or the view model is probably unsafe, and after the view is destroyed the binding is probably gone. Returning when view is null covers both cases. The recorded time is null until the first refresh request, and returning on that null avoids a duplicate of the request that initView makes anyway. In these cases onPageShown still does nothing, exactly as today.

I call loadApplyList(true) directly instead of starting the pull animation. The first request made by initView already works without a gesture, and its result reaches the same finishRefresh call, so the automatic reload adds no new path through the observer. One consequence is that a failed automatic reload shows nodataLl, just as a failed pull does now. I leave that rule alone, because changing it would also alter the manual refresh.

Tests should pin down both sides of the five-minute limit, the retry after a null result, and the absence of a second request while one is pending. They should also check that a scrolled list is not reloaded, that a load-more leaves the recorded time unchanged, and that onPageShown on a fragment without a view returns quietly. The signature of onPageShown stays the same, so MainActivity needs no change.

@@ -3,9 +3,12 @@
  * wechat value. initView binds the adapter, requests the first page and wires refresh and
  * load-more to loadApplyList, which asks ToBViewModel for data. Results arrive through
  * homeApplyListToBLiveData as a pair whose first flag picks between replacing and appending.
+ * When the host activity reports through onPageShown that the page is in front again, a stale list
+ * is reloaded from the first page, unless the user has scrolled down in it.
  */
 package com.template.jzzp.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
@@ -23,7 +26,16 @@
 
     private val applyListAdapter by lazy { HomeApplyListAdapter() }
 
+    // SystemClock.elapsedRealtime() of the latest refresh request, null until the first one.
+    private var lastRefreshAt: Long? = null
+
+    // True when the latest refresh result carried no data, so the list counts as stale at once.
+    private var refreshFailed = false
+
     companion object {
+        // Age from which onPageShown reloads the list: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun create() = ToBHomeFragment()
     }
 
@@ -42,6 +54,8 @@
             // next page.
             if (pageData.first) {
                 binding.refreshLayout.finishRefresh()
+                // An empty record list is a valid answer; only a missing result is retried.
+                refreshFailed = pageData.second == null
                 // For example, a refresh whose records are null or empty shows nodataLl.
                 binding.nodataLl.setVisibility(if (pageData.second == null || pageData.second?.records.isNullOrEmpty()) View.VISIBLE else View.GONE)
                 pageData.second?.records?.apply {
@@ -75,10 +89,31 @@
     }
 
     private fun loadApplyList(refresh: Boolean) {
+        // Only a refresh renews the list; a further page says nothing about how current it is.
+        if (refresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshFailed = false
+        }
         // The observer in initView decides from pageData.first whether to replace or append.
         viewModel.getApplyListToB(refresh)
     }
 
-    // No-op.
-    fun onPageShown() {}
+    private fun isListStale(requestedAt: Long): Boolean {
+        if (refreshFailed) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Called by the host activity when this page comes to the front. Reloads the first page if the
+     * list is stale, and does nothing otherwise.
+     */
+    fun onPageShown() {
+        // Without a view there is nothing to update; initView requests the first page itself.
+        if (view == null) return
+        val requestedAt = lastRefreshAt ?: return
+        if (!isListStale(requestedAt)) return
+        // A refresh replaces all loaded pages, so a user who has scrolled down keeps their place.
+        if (binding.tabList.canScrollVertically(-1)) return
+        loadApplyList(true)
+    }
 }
